The two call throttles in the SDK initializer have fixed windows. isRapidRepeat always blocks repeats within one second and isFrequentCall within two seconds. A host app cannot shorten, lengthen or switch off either window. It also cannot clear a throttle once a flow has finished, so an immediate follow-up call can still be rejected.

Make both windows configurable, with zero meaning "never throttle". Reject negative values. Provide a way to forget the last accepted call. Unconfigured behaviour must stay exactly as it is today: one second and two seconds.

The initializer is a process-wide singleton, and besides starting the SDK it carries two small debounce helpers. isRapidRepeat compares the current wall-clock time with lastTapTime. It reports a repeat when the current time is later and the gap is under 1000L. Otherwise it stores the new time and lets the call through. isFrequentCall does the same against lastLaunchTime with 2000L. Both numbers are literals inside the method bodies, and the comments above them hard-code "one second" and "two seconds".

That is the whole gap. The windows cannot be tuned. An app whose UI already debounces taps cannot turn the extra check off. An app that wants a stricter guard around a heavier flow cannot widen it. There is also no way to clear the stored timestamp. After a flow completes, the next legitimate call inside the window is treated as a repeat, and the app has no means of saying "that one is finished, start fresh". The state lives in the singleton for the whole process, so the only reset today is waiting the window out.

I want each window held in its own field, initialised from a public default constant of 1000L and 2000L respectively. The constants give callers a name to restore the default with, and they document the numbers that were previously buried in the method bodies. Each window gets a setter and a getter. A single reset method clears both timestamps, and two narrower resets clear one each, because the two throttles probably guard different user actions.

I considered passing the interval as a parameter to isRapidRepeat and isFrequentCall instead. That would change their signatures, or add overloads that every call site must remember to use consistently. A window that differs between call sites of the same throttle makes no sense, since they share one timestamp. Keeping the window as state on the singleton matches how the timestamps are already stored. It also leaves every existing no-argument call compiling and behaving as before.

I also considered a single configuration object holding both windows. That would be heavier than the problem needs. The file already exposes simple state through plain accessors such as isUseNewChannel and isProcessMismatch, so plain setters and getters fit its style better.

Zero is the natural "off" value, and it needs no special case. The repeat condition requires the current time to be strictly later than the stored one, which makes the difference at least one. A difference of at least one is never below zero, so with a window of zero every call is accepted and the timestamp is refreshed each time. Negative windows would behave the same way, but they are almost certainly a caller bug, such as a subtraction gone wrong. A small private helper therefore rejects them with an IllegalArgumentException, and both setters run their value through it. The message is a plain literal. I cannot produce a value in the encoded form the rest of the file uses for its texts, and this message is only for developers.

Very large windows are accepted as given. With Long.MAX_VALUE, every call is reported as a repeat, including the first one and the first one after a reset, because any positive gap, even the gap from zero, is below that bound. That is what the caller asked for, and setting a smaller window gives a way out. Adding an upper cap would be an arbitrary policy I have no basis for.

Inside each throttle method I read the window field once into a local before comparing. The comparison then uses one consistent value, even if a setter runs on another thread at the same moment. The fields are not volatile. That matches lastTapTime and lastLaunchTime, which are also plain fields touched without synchronisation. Making only the new fields volatile would suggest a thread-safety guarantee the class does not give.

A window changed mid-flight applies to the next check against the already-stored timestamp. Say lastTapTime is 10000 and the app sets the rapid-repeat window to 300. A call at 10600 then has a gap of 600, which is not below 300, so it is accepted and lastTapTime becomes 10600. Under the present code the same call is rejected, since 600 is below 1000. With the default left alone, the call at 10600 is still rejected, exactly as today. Widening works symmetrically. With the frequent-call window raised to 5000 and lastLaunchTime at 10000, a call at 13000 is rejected, where today it is accepted because 3000 is not below 2000.

The reset methods set the relevant timestamp back to 0L, the same value the fields start with. After a reset the next call compares the current time against zero. The current time is later and the gap is enormous, so the call passes and records a fresh timestamp. That is identical to the first call after construction, so no new code path is involved. The "now is later" guard is untouched, so a clock that steps backwards still lets the call through and re-anchors the timestamp, as it does now.

Nothing outside the throttles changes. startSdk, init, initConfig, the channel selection and the process-mismatch handling do not touch these fields. The other classes that use the singleton rely on isUseNewChannel, getChannel, init and resetChannel, and none of those are affected. The comments above both throttle methods currently state the fixed durations. They have to be rewritten to say "by default" and to mention the zero case, or they become false once the windows are settable.

A test should pin down several things: the defaults are 1000 and 2000 and are reported by the getters; an unconfigured throttle still rejects a second call inside its default window; a shortened window accepts a call that the default would reject; a zero window accepts back-to-back calls; a negative value throws and leaves the previous window in place; and each reset makes the next call on its throttle pass while leaving the other throttle's timestamp alone. Because the singleton keeps state across tests, each test should restore both windows to the default constants and call the combined reset afterwards. Since the methods read System.currentTimeMillis directly, the window tests are easiest to write around a zero window and a very large window, where the outcome does not depend on exact timing.

@@ -15,6 +15,11 @@
     private static SdkInitializer instance;
     private long lastLaunchTime = 0L;
     private long lastTapTime = 0L;
+    // Default throttle windows, in milliseconds, used until a caller sets its own.
+    public static final long DEFAULT_RAPID_REPEAT_INTERVAL = 1000L;
+    public static final long DEFAULT_FREQUENT_CALL_INTERVAL = 2000L;
+    private long rapidRepeatInterval = DEFAULT_RAPID_REPEAT_INTERVAL;
+    private long frequentCallInterval = DEFAULT_FREQUENT_CALL_INTERVAL;
     private com.vivo.unionsdk.channel2.ChannelStrategy channel;
     private boolean useNewChannel;
     private boolean processMismatch;
@@ -63,20 +68,24 @@
         return channel;
     }
 
-    // True when called again within one second of the last accepted call.
+    // True when called again within the rapid-repeat window (one second by default)
+    // of the last accepted call. A window of zero accepts every call.
     public boolean isRapidRepeat() {
         long now = System.currentTimeMillis();
-        if (now > lastTapTime && now - lastTapTime < 1000L) {
+        long window = rapidRepeatInterval;
+        if (now > lastTapTime && now - lastTapTime < window) {
             return true;
         }
         lastTapTime = now;
         return false;
     }
 
-    // True when called again within two seconds of the last accepted call.
+    // True when called again within the frequent-call window (two seconds by default)
+    // of the last accepted call. A window of zero accepts every call.
     public boolean isFrequentCall() {
         long now = System.currentTimeMillis();
-        if (now > lastLaunchTime && now - lastLaunchTime < 2000L) {
+        long window = frequentCallInterval;
+        if (now > lastLaunchTime && now - lastLaunchTime < window) {
             return true;
         }
         lastLaunchTime = now;
@@ -85,6 +94,24 @@
 
     public boolean isUseNewChannel() {
         return useNewChannel;
+    }
+
+    // Sets the window used by isRapidRepeat, in milliseconds. Zero turns the check off.
+    public void setRapidRepeatInterval(long intervalMillis) {
+        rapidRepeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getRapidRepeatInterval() {
+        return rapidRepeatInterval;
+    }
+
+    // Sets the window used by isFrequentCall, in milliseconds. Zero turns the check off.
+    public void setFrequentCallInterval(long intervalMillis) {
+        frequentCallInterval = checkInterval(intervalMillis);
+    }
+
+    public long getFrequentCallInterval() {
+        return frequentCallInterval;
     }
 
     public com.vivo.unionsdk.channel2.ChannelStrategy resetChannel() {
@@ -94,6 +121,22 @@
 
     public boolean isProcessMismatch() {
         return processMismatch;
+    }
+
+    // Forgets the last accepted call so the next isRapidRepeat passes.
+    public void resetRapidRepeat() {
+        lastTapTime = 0L;
+    }
+
+    // Forgets the last accepted call so the next isFrequentCall passes.
+    public void resetFrequentCall() {
+        lastLaunchTime = 0L;
+    }
+
+    // Forgets both throttles, e.g. once a guarded flow has finished.
+    public void resetThrottles() {
+        resetRapidRepeat();
+        resetFrequentCall();
     }
 
     public void init(Context context) {
@@ -159,4 +202,11 @@
         initConfig(context, configInfo);
         getChannel().init(context, gameId, debug, configInfo);
     }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
 }
